LockTipDialog gives the code that shows it almost no feedback. A screen can observe the signals posted for the known operate codes, but it cannot tell that the user closed the dialog, pressed back, went to the gold page or opened the chat card page. Let a caller optionally learn which of these the user chose, including the case where the lock button simply lets the flow continue. Going to the chat card page leaves the dialog open, so a later choice must be reported too. Existing calls must keep compiling and behave exactly as they do now.

The dialog has several exits, and almost all of them are silent for the code that opened it. The close button only calls dismiss(). The button for ChatCardActivity only starts that activity. In handleLockAction, the branch for any gold_state other than 1 starts GoldActivity and dismisses. Only the other branch says anything, by posting an empty string to a CommonGlobalViewModel signal such as lockTipChangeWx(), and only when operate matches one of its codes.

That matters because the dialog interrupts something the user was trying to do. A screen that wants to reset a button, leave a page or refresh its state when the user gives up has nothing to hook into, since show accepts only a FragmentManager and a LockTipBean and returns nothing. The cause is the shape of show itself, so the entry point is the right place to offer the information.

I considered more CommonGlobalViewModel signals, because the file already works that way. They are global, though, so every observer would receive the close of every LockTipDialog, whichever screen showed it, and the view model would have to grow as well. A callback handed to show belongs to one dialog and one caller. It takes a small enum with four values: CLOSE, CONTINUE, GOLD and CHAT_CARD. An enum reads better than several lambdas, and a caller that cares only about CLOSE can ignore the rest.

For back presses and outside taps I use onCancel rather than onDismiss. A DialogFragment's onDismiss also runs after a programmatic dismiss(), so it would report a second event after the lock buttons, and it can run when the view is destroyed for a configuration change, when the user has chosen nothing. onCancel is limited to the user cancelling. The close button goes through dismiss(), which does not trigger onCancel, so its listener has to report CLOSE itself. Together they give exactly one CLOSE per way out.

Take a bean with gold_state 1 and operate "11". At present lockTipChangeWx() receives "" and the dialog goes away; with the callback the same happens, and the caller then receives CONTINUE. With operate "7", which has no branch, the present code posts nothing and dismisses, so the caller learns nothing at all. It will now get CONTINUE there too, which is why that value means that the lock button let the flow go on, not that a signal was posted. With gold_state 0, GoldActivity starts as before and the caller receives GOLD.

The chat card button is the one case where the dialog stays up, and I keep it that way. The callback can therefore run more than once: opening ChatCardActivity, returning and pressing the close button yields CHAT_CARD and then CLOSE. For that reason I describe the values as actions rather than as a final result, and the comment on show says so. In the paths that dismiss, the callback comes after dismiss(), so the caller reacts once the dialog is already on its way out.

A lambda cannot be stored in the arguments bundle, so I keep it in a property of the fragment. If the system recreates the dialog, the property is null and later actions go unreported, although the buttons still do their work. That is acceptable for an optional hook, but a caller must know it, so it is documented too. The new parameter defaults to null, which keeps the two-argument calls in MaskApplication and EngagementReleaseActivity valid, and @JvmOverloads keeps the two-argument method for any Java caller.

Tests should pin down one action per path: CLOSE for the button and for a back press, GOLD for gold_state 0, and CONTINUE for gold_state 1 with both a known and an unknown operate value. They should also check the CHAT_CARD then CLOSE sequence, and that showing the dialog without a callback still dismisses normally on every path that dismisses today.

@@ -7,6 +7,7 @@
  */
 package com.ms.mask.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import app.navigation.startActivityFromFragment
 
 class LockTipDialog : BaseDialog() {
+    // Set by show. It is not part of the arguments, so it is null after the system recreates
+    // the dialog.
+    private var onAction: ((LockTipAction) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_lock_tip
 
     override fun initViewData(mView: View) {
@@ -57,8 +62,18 @@
             }
 
             val btnClose: ImageView = mView.findViewById(R.id.btn_close)
-            btnClose.setOnClickListener { dismiss() }
+            btnClose.setOnClickListener {
+                dismiss()
+                onAction?.invoke(LockTipAction.CLOSE)
+            }
         }
+    }
+
+    // Covers the back key and taps outside the dialog. dismiss() does not come through here, so
+    // the buttons report their own action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAction?.invoke(LockTipAction.CLOSE)
     }
 
     override fun onStart() {
@@ -89,7 +104,10 @@
         // Here the tip text goes on the second button; the first keeps its layout text and opens
         // ChatCardActivity.
         btnLock2.text = data.tip
-        btnLock.setOnClickListener { v: View? -> this@LockTipDialog.startActivityFromFragment(ChatCardActivity::class.java) }
+        btnLock.setOnClickListener { v: View? ->
+            this@LockTipDialog.startActivityFromFragment(ChatCardActivity::class.java)
+            onAction?.invoke(LockTipAction.CHAT_CARD)
+        }
         btnLock2.setOnClickListener { v: View? -> handleLockAction(data) }
         return view
     }
@@ -107,19 +125,36 @@
                 "11" -> CommonGlobalViewModel.lockTipChangeWx().postValue("")
             }
             dismiss()
+            onAction?.invoke(LockTipAction.CONTINUE)
         } else {
             // Any gold_state other than 1 sends the user to GoldActivity.
             this@LockTipDialog.startActivityFromFragment(GoldActivity::class.java)
             dismiss()
+            onAction?.invoke(LockTipAction.GOLD)
         }
     }
+
+    /**
+     * What the user did in the dialog. CLOSE is the close button, the back key or a tap outside.
+     * CONTINUE is the lock button letting the flow go on, even if operate has no signal. GOLD and
+     * CHAT_CARD are the pages that were opened; only CHAT_CARD leaves the dialog showing.
+     */
+    enum class LockTipAction { CLOSE, CONTINUE, GOLD, CHAT_CARD }
 
     companion object {
         /**
          * The bean is stored as a Parcelable under "data", which is what initViewData reads back.
+         * onAction is told each action of the user, so it can run again after CHAT_CARD. It is
+         * lost when the system recreates the dialog.
          */
-        fun show(manager: FragmentManager, data: LockTipBean) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            data: LockTipBean,
+            onAction: ((LockTipAction) -> Unit)? = null
+        ) {
             val dialog = LockTipDialog()
+            dialog.onAction = onAction
             val bundle = Bundle()
             bundle.putParcelable("data", data)
             dialog.arguments = bundle
